The car number picker trusts every entry in the list it is given. A null entry makes the list crash while drawing that row. An empty or whitespace-only entry shows as a blank row and, when tapped, hands back an empty car number. Such entries should be left out. If nothing usable remains, the empty view should appear, just as when no list is passed.

Today onCreate takes the list from the "extra_data1" extra and, if it is not null, passes it straight into an ArrayAdapter bound to AppResources.Id.txt_item. The same carNumbers reference is what onItemClick indexes with position - 1. Nothing looks at the entries themselves. ArrayAdapter sets a row's text from CharSequence items and otherwise calls toString(). A null element is not a CharSequence, so drawing that row throws a NullPointerException and the screen goes down. A blank string is drawn as an empty row. Tapping it returns "" with RESULT_OK, so the caller gets a car number that means nothing.

The fix is to build a cleaned copy once, when the list arrives, and use that copy both for the adapter and for carNumbers. Because the adapter and the tap handler then share one list, the header offset in onItemClick (position - 1) still lines up and needs no change. I could instead guard inside onItemClick. That would not stop the crash, though, because the crash happens during rendering, long before any click. A custom adapter that tolerates nulls would keep showing blank rows that cannot be chosen sensibly. Filtering at the source handles both cases in one place.

A small private static helper copies the non-null entries whose trimmed length is greater than zero. Order is kept and the kept values are not altered. A plate with stray spaces still comes back exactly as it was passed, so for valid input the result the caller receives is identical. When the Intent carries no list, carNumbers stays null and no adapter is set, as before, and the field's comment remains accurate. When every entry is dropped, the adapter is set on an empty list. The empty view registered right after it then shows, so I update the comment there to say that a list with no usable entries also triggers it.

Take ["A1", null, "B2"] as an example. Today the second row throws while it is drawn. With the change the adapter holds ["A1", "B2"], and tapping position 2 returns carNumbers.get(1), which is "B2". With ["", "  "], today two empty rows appear and tapping position 1 returns "". With the change the cleaned list is empty, the empty view is shown and no row can be tapped. A list with only valid numbers such as ["A1", "B2"] behaves exactly as now.

A test should pin down three things. A list containing null does not crash and shows only the non-null rows. Blank and whitespace-only entries are not listed. After filtering, tapping a row returns the entry at that displayed row and not the entry at the same index in the original, unfiltered list.

@@ -51,15 +51,18 @@
         bt1.setText(AppResources.StringIds.mooncard_number_choose);
 
         if (this.getIntent().getExtras() != null) {
-            carNumbers = this.getIntent().getExtras().getStringArrayList("extra_data1");
-            if (carNumbers != null) {
+            ArrayList<String> passed = this.getIntent().getExtras().getStringArrayList("extra_data1");
+            if (passed != null) {
+                // Adapter and onItemClick share this cleaned list, so row positions still match.
+                carNumbers = usableCarNumbers(passed);
                 ArrayAdapter<String> adapterArray = new ArrayAdapter<String>(this, AppResources.LayoutIds.view_expand_tab_item, AppResources.Id.txt_item, carNumbers);
 
                 lView.setAdapter(adapterArray);
             }
         }
 
-        // Set after the adapter, so it appears only when no list was passed or the list is empty.
+        // Set after the adapter, so it appears only when no list was passed or the list has no
+        // usable entries.
         lView.setEmptyView(this.findViewById(AppResources.Id.list_empty));
         lView.setOnItemClickListener(this);
     }
@@ -81,4 +84,19 @@
         }
     }
 
+    /**
+     * Copies the passed list without null or blank entries, keeping order and values. A null
+     * entry would make the adapter fail while drawing its row, and a blank one would hand back
+     * an empty car number.
+     */
+    private static ArrayList<String> usableCarNumbers(ArrayList<String> passed) {
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String number : passed) {
+            if (number != null && number.trim().length() > 0) {
+                usable.add(number);
+            }
+        }
+        return usable;
+    }
+
 }
